Clearing a form today only blanks text fields reached through nested JPanels. A field on a tab page or in a split pane, and any text area, typically in a scroll pane, keeps what the user typed, so a "cleared" screen can carry old input into the next entry. Screens should be able to ask for a full clear that covers text fields and editable text areas at any depth. Read-only text other than text fields should stay, and so should combo boxes, spinners and tables. Screens using the existing clear must see no difference.

The Javadoc on clearTextFields states its limits plainly: it recurses only into JPanel children, so fields inside other kinds of container are left as they are, and JTextField subclasses are cleared while other text components such as JTextArea are not. That is a narrow definition of a form. A JTextArea is nearly always wrapped in a JScrollPane, so it is missed twice over: the walk never enters the scroll pane, and the component would not match if it did.

Take a panel holding a JTextField with "100" and a JScrollPane around an editable JTextArea with "Rent". Calling clearTextFields on it blanks the field and leaves "Rent" in place. With clearTextInputs the field is blanked as before, the walk goes through the scroll pane and its viewport, and the area is blanked as well. Likewise, a JTabbedPane whose page holds a field with "ABC" keeps "ABC" today and loses it under the new call, including when that page is not the selected one, because every page is a child of the tabbed pane.

The tempting route is to widen clearTextFields itself. I decide against that. Its limits are documented, and a screen may well rely on them, for instance by keeping a remarks area outside the reach of its clear button. A test in the program calls clearTextFields(outer), and it should keep meaning what it means now. So the wider clear is a separate public method that a screen chooses, and the old Javadoc gains a pointer to it. A boolean parameter would also work, but a bare true at a call site says little about what is being cleared.

Descending into every Container has a trap, since many Swing controls are built out of smaller components. A JSpinner shows its value through a formatted text field, an editable JComboBox has a text field as its editor, and a JTable takes its active cell editor as a child. Blanking those inner fields would make the control disagree with its own model: a spinner at 5 would look empty while getValue still returns 5. I therefore stop at these three types in a small helper, hasOwnEditor, and leave their values alone. Resetting a selection or a number is a different decision from blanking text, and the screen is better placed to make it.

Read-only components need a rule too. A non-editable JTextArea is a common way to show a wrapped paragraph of instructions, and a clear button must not erase that. Text fields are different: the existing Javadoc makes no exception for read-only ones, and a read-only field often shows something derived from the input, which should go when the input goes. So any JTextField is blanked whatever its editable flag, while every other text component is blanked only if isEditable returns true. This also means a screen that switches to the new method loses nothing the old one cleared.

Testing against JTextComponent rather than listing classes brings in JTextArea, JEditorPane and JTextPane with one check, and JPasswordField arrives through JTextField. The walk does not go inside a text component once it has been recognised, which is right, because anything embedded there belongs to its document. Like the existing method, the new one looks only at the children of the container it receives, so passing a text field itself does nothing. The blank value is the same ScreenLayoutUtils.EMPTY_STRING constant, so both clears set identical text.

What else has to change is small: the imports, and the summary at the top of the file, which speaks only of text fields. No screen has to move over at once. Those with tabs or text areas can probably switch by changing the method name, but each still has to be checked for editable text that it wants to keep.

Tests should pin down the boundary in both directions. An editable area in a scroll pane, a field in a tabbed pane and a field in a split pane end up blank after clearTextInputs, while a read-only area, a spinner's displayed value and an editable combo box's text survive. A read-only JTextField is blanked. One more case should run clearTextFields on the same kind of form and confirm that the scroll pane's text area still holds its text, so that nobody later merges the two by accident.

@@ -1,7 +1,7 @@
 /*
- * Static Swing helpers that blank the text fields on a form, post an information message to a
- * panel, and deep-copy a list of Data records. Each works only on what it is given and keeps no
- * state besides the logger.
+ * Static Swing helpers that blank the text fields or all the text inputs on a form, post an
+ * information message to a panel, and deep-copy a list of Data records. Each works only on what
+ * it is given and keeps no state besides the logger.
  */
 package za.co.sb.cashmanutils.client_utils;
 
@@ -12,8 +12,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import za.co.sb.core.client.components.containers.SBPanel;
 import za.co.sb.core.client.components.navigation.SBMessage;
@@ -30,7 +34,8 @@
     /**
      * Recurses only into JPanel children, so fields inside other kinds of container are left as
      * they are. Subclasses of JTextField are cleared too because of isAssignableFrom, while other
-     * text components such as JTextArea are not.
+     * text components such as JTextArea are not. Use {@link #clearTextInputs(Container)} for forms
+     * that have text areas, or fields inside scroll panes, tabbed panes and the like.
      */
     public static void clearTextFields(Container comp) {
         for (Component component : comp.getComponents()) {
@@ -42,6 +47,33 @@
                 textField.setText(ScreenLayoutUtils.EMPTY_STRING);
             }
         }
+    }
+
+    /**
+     * Blanks the text inputs at any depth below the given container, whatever kind of container
+     * they sit in. Text fields are always cleared, as in {@link #clearTextFields(Container)}. Other
+     * text components are cleared only when editable, so read-only text such as instructions stays.
+     * Combo boxes, spinners and tables keep their values.
+     */
+    public static void clearTextInputs(Container comp) {
+        for (Component component : comp.getComponents()) {
+            if (component instanceof JTextComponent) {
+                JTextComponent textComponent = (JTextComponent) component;
+                if (textComponent instanceof JTextField || textComponent.isEditable()) {
+                    textComponent.setText(ScreenLayoutUtils.EMPTY_STRING);
+                }
+            } else if (component instanceof Container && !hasOwnEditor(component)) {
+                clearTextInputs((Container) component);
+            }
+        }
+    }
+
+    /**
+     * These controls hold a text field only to edit their own model. Blanking that field would
+     * leave the display out of step with the value.
+     */
+    private static boolean hasOwnEditor(Component component) {
+        return component instanceof JComboBox || component instanceof JSpinner || component instanceof JTable;
     }
 
     public static void showInformationMessage(final SBPanel component, final String iniMessage) {
